Posting and cancelling a body-detection job each work out the detection service's job type on their own, with the bare numbers 1 and 2 and the video/GIF test copied in both places. Nothing ties the two together. If one copy is ever changed, for example to treat another clip type as video, cancelling would ask the service to remove a job under a key it was never queued with, and the job would keep running unnoticed. Posting and cancelling should always use the same job type for a clip, and the meaning of each job type should be plain to readers.

Today `postJob` and `cancelJob` share a body almost line for line. Each reads `params.path` and `params.type` into locals, declares an uninitialised `int jobType` and fetches `this.detectionService` into `handler`. Each then sets `jobType` to 1 when the type is `TYPE_VIDEO` or `TYPE_GIF` and to 2 otherwise. The only difference is the final call: `postUniqueJob(path, jobType, detectOption, extendId)` in one and `removeJob(path,jobType,detectOption)` in the other. The header comment says jobs are keyed by media path, job type and option value, so the job type has to agree exactly between the two calls.

Nothing in the code enforces that agreement. The mapping is written twice, and neither 1 nor 2 says what it stands for. When a later change touches one copy and misses the other, the service would be asked to remove a job under a key it was never posted with. The removal most likely returns false, and the detection keeps using resources for a clip the caller has already dropped. This is a weakness in the detector's own job of building service keys, not a general clean-up.

I want one mapping from clip type to job type, used by both methods. I also want the two values to have names, so readers can see that 1 means frame-by-frame work on video and GIF clips and 2 means a single image. I'll add two private constants, `JOB_TYPE_VIDEO = 1` and `JOB_TYPE_IMAGE = 2`, just under the class declaration. A private static helper, `jobTypeOf(MTMediaClipType)`, will hold the one video/GIF test. After that, `postJob` and `cancelJob` shrink to fetching `handler` and making their service call with `params.path` and `jobTypeOf(params.type)`. The `handler` local stays so the methods keep their current shape.

Another option is to leave the bodies alone and only swap the literals for constants. That gives names to the values but still leaves two copies of the `if` that can drift apart, which is the real risk. Moving the mapping into `BaseDetector` would also work, but other detectors probably map clip types to their own job types. The file comment describes this keying for body detection alone, and a change in the base class would reach its siblings. So the helper stays private and static in this class. It needs no instance state, and being static makes it clear that the result depends only on the type.

Callers see no difference. The method signatures, their `@Override` contracts and their return values stay the same. `postJob` still returns whatever `postUniqueJob` returns and `cancelJob` still returns what `removeJob` returns. The values sent to the service are the same numbers as before, so the queued-job keys stay the same. That matters because the service probably compares them against jobs it already holds. The constructor `BodyDetector2(MediaManager)` is untouched, so code that builds the detector with a manager and stores it in a field keeps compiling.

Edge cases follow the old behaviour exactly. A `null` clip type fails both `==` tests, so it maps to the image job type as before, and my helper comment says so outright. There is no side effect in reading `params.path` later than before, so the changed order in which it is read makes no difference. `getProgress` doesn't use the job type at all. It reads progress per track through `MTDetectionUtil` or from `getBodyInOneJobProgress`, so it stays as it is.

Two examples show the result. For a GIF clip with path "a.gif", the present code sets `jobType` to 1 in `postJob` and, by its separate copy, to 1 in `cancelJob`, then calls `removeJob("a.gif", 1, detectOption)`. With the helper, both calls get `JOB_TYPE_VIDEO`, which is 1, so the service calls are identical. For a clip whose type is neither video nor GIF, both versions send 2. The difference is that the 2 now comes from a single place.

Comments need two updates. The file header should say that video and GIF clips run as video jobs and everything else as image jobs. It should also say that posting and cancelling share one mapping, because the header already explains the job key. The helper gets its own short comment saying why it exists, so nobody inlines the test again later. The Chinese class description stays as it is, and the constants sit right after the class line with a line of documentation each.

A test should pin down that for every clip type, the job type passed to `postUniqueJob` equals the one passed to `removeJob` for the same params. It should check video and GIF give 1 and another type, plus `null`, gives 2. A fake or mocked `MTDetectionService` that records the arguments would be enough. It should also check that `cancelJob` returns whatever the service's `removeJob` returns, so the new wiring can't silently change results.

@@ -1,7 +1,9 @@
 /*
  * Runs body detection through the detection service. Jobs are keyed by media path, job type and
  * the option value given to the base constructor. Progress is read per track for clip ranges, or
- * from the service's one-job progress for resource-only ranges.
+ * from the service's one-job progress for resource-only ranges. Video and GIF clips run as video
+ * jobs and every other clip as an image job; posting and cancelling share one mapping so that a
+ * job is always removed under the key it was posted with.
  */
 package detection;
 
@@ -17,6 +19,12 @@
  * 描述：人体检测任务在这里分发</p>
  */
 public final class BodyDetector2 extends BaseDetector {
+
+    /** Service job type for clips detected frame by frame (video, GIF). */
+    private static final int JOB_TYPE_VIDEO = 1;
+
+    /** Service job type for single-image clips. */
+    private static final int JOB_TYPE_IMAGE = 2;
 
     public BodyDetector2(MediaManager env){
         super(env, 16384);
@@ -34,32 +42,14 @@
 
     @Override
     public final boolean postJob(BaseDetector.DetectJobParams params, String extendId){
-        String path = params.path;
-        MTMediaClipType type = params.type;
-        int jobType;
-
         MTDetectionService handler = this.detectionService;
-        if(type==MTMediaClipType.TYPE_VIDEO || type==MTMediaClipType.TYPE_GIF){
-            jobType = 1;
-        }else{
-            jobType = 2;
-        }
-        return handler.postUniqueJob(path, jobType, detectOption, extendId);
+        return handler.postUniqueJob(params.path, jobTypeOf(params.type), detectOption, extendId);
     }
 
     @Override
     public final boolean cancelJob(DetectJobParams params){
-        String path = params.path;
-        MTMediaClipType type = params.type;
-        int jobType;
-
         MTDetectionService handler = this.detectionService;
-        if(type==MTMediaClipType.TYPE_VIDEO || type==MTMediaClipType.TYPE_GIF){
-            jobType = 1;
-        }else{
-            jobType = 2;
-        }
-        return handler.removeJob(path,jobType,detectOption);
+        return handler.removeJob(params.path, jobTypeOf(params.type), detectOption);
     }
 
     @Override
@@ -83,4 +73,17 @@
         return progress;
     }
 
+    /**
+     * Maps a clip type to the job type the detection service expects. Video and GIF clips are
+     * detected frame by frame as video jobs; every other type, including a missing one, is
+     * posted as an image job. Posting and cancelling both go through here so that a job is
+     * always removed under the same key it was queued with.
+     */
+    private static int jobTypeOf(MTMediaClipType type){
+        if(type==MTMediaClipType.TYPE_VIDEO || type==MTMediaClipType.TYPE_GIF){
+            return JOB_TYPE_VIDEO;
+        }
+        return JOB_TYPE_IMAGE;
+    }
+
 }
